The custom settings dialog places each of its three sliders only when the current ratio, frames or mbps exactly equals one of that slider's four steps. Any other value leaves the slider at whatever position the layout starts with, so the user sees a setting unrelated to the one in force. Please have each slider open at the step closest to the current value, choosing the lower step when two are equally close. Values that match a step must open where they do today, and opening the dialog must not itself alter the ratio, frames or mbps.

Each of the three sliders is preset by a chain of equality tests. The ratio chain knows 2560, 1080, 720 and 480, the frames chain knows 50, 40, 30 and 20, and the mbps chain knows 12, 8, 4 and 2. None of the chains ends in a plain else, so a value outside its four numbers calls no `setProgress` at all. The thumb then stays at the layout's initial progress, which says nothing about the value the working bean holds.

A ratio of 1440 shows the trouble. All four comparisons fail and `seekBar1` stays where the layout put it, although 1440 clearly sits between the 1080 and 2560 steps. A frames value of 60 falls through in the same way, even though the obvious place for it is the top step. I do not know which other code writes such values. They probably come, if at all, from stored settings or from another screen, but the dialog copies whatever `AppApplication.fblBean` holds and should present it sensibly.

The simplest repair would be a final else in each chain, pointing at a fixed step. That only swaps one arbitrary position for another: a ratio of 1440 and a ratio of 300 would land on the same spot. Turning the chains into range tests would work, but it means choosing and maintaining three cut-off points per slider, nine in all, each derived by hand from neighbouring steps. Measuring the distance to each step gives the same result from the step values alone, so I prefer one small helper, `nearestStep`, that takes the current value and the steps in ascending order and returns an index for `setProgress`.

With the helper, 1440 is 360 away from 1080 and 1120 away from 2560, so `seekBar1` opens at step 2. Frames of 60 is closest to 50 and opens `seekBar2` at step 3. An exact match has distance zero, which no other step can beat, so 1080 still gives step 2, 20 frames still gives step 0 and 12 mbps still gives step 3. Values below the lowest step or above the highest settle at the ends without any special handling.

Ties need a rule, because they are easy to hit: 25 frames lies exactly between 20 and 30, and 6 mbps lies exactly between 4 and 8. The helper starts from index 0 and moves up only when a later step is strictly closer, so the lower step wins. That gives step 0 for 25 frames and step 1 for 6 mbps. I would rather have the slider understate a setting than suggest a higher quality than the one in use.

I considered rounding the working bean to the displayed step as well, so that the thumb and the value always agree. I decide against it. Opening the dialog would then quietly replace a 1440 ratio with 1080 in the working copy, and a user who only came to alter mbps would lose the ratio without touching that slider. The comment above the ratio preset already says that the bean keeps an unmatched ratio until the slider is dragged, and that rule stays. Only its statement about the layout's initial progress becomes false, so that part has to be reworded.

The presets remain ahead of the listener registrations, so placing a thumb triggers none of the dialog's own callbacks, exactly as now. The helper is private and static and touches no state. The code that opens this dialog has nothing to adapt to.

A test should pin the exact matches for all three sliders first, since those must not move. After that it should cover one value between steps, such as 1440, one beyond each end, such as 15 and 60 frames, and both ties at 25 frames and 6 mbps. It is also worth asserting that the working bean still holds 1440 after the dialog has opened, because that is the part a later tidy-up could easily break.

@@ -100,17 +100,9 @@
         fblBean = new FblBean(AppApplication.fblBean.ratio, AppApplication.fblBean.frames,AppApplication.fblBean.mbps, 4);
 
         // Maps the stored ratio to a slider step: 480, 720, 1080 and 2560 become 0 to 3. Any other
-        // value leaves the layout's initial progress, and the bean keeps the unmatched ratio until
-        // the slider is dragged.
-        if (fblBean.ratio == 2560) {
-            seekBar1.setProgress(3);
-        } else if (fblBean.ratio == 1080) {
-            seekBar1.setProgress(2);
-        } else if (fblBean.ratio == 720) {
-            seekBar1.setProgress(1);
-        } else if (fblBean.ratio == 480) {
-            seekBar1.setProgress(0);
-        }
+        // value is shown at the nearest step, and the bean keeps the unmatched ratio until the
+        // slider is dragged.
+        seekBar1.setProgress(nearestStep(fblBean.ratio, 480, 720, 1080, 2560));
 
         seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -141,15 +133,7 @@
         });
 
         // Same mapping for frames: 20, 30, 40 and 50 become steps 0 to 3.
-        if (fblBean.frames == 50) {
-            seekBar2.setProgress(3);
-        } else if (fblBean.frames == 40) {
-            seekBar2.setProgress(2);
-        } else if (fblBean.frames == 30) {
-            seekBar2.setProgress(1);
-        } else if (fblBean.frames == 20) {
-            seekBar2.setProgress(0);
-        }
+        seekBar2.setProgress(nearestStep(fblBean.frames, 20, 30, 40, 50));
 
         seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -178,15 +162,7 @@
         });
 
         // Same mapping for mbps: 2, 4, 8 and 12 become steps 0 to 3.
-        if (fblBean.mbps == 12) {
-            seekBar3.setProgress(3);
-        } else if (fblBean.mbps == 8) {
-            seekBar3.setProgress(2);
-        } else if (fblBean.mbps == 4) {
-            seekBar3.setProgress(1);
-        } else if (fblBean.mbps == 2) {
-            seekBar3.setProgress(0);
-        }
+        seekBar3.setProgress(nearestStep(fblBean.mbps, 2, 4, 8, 12));
         seekBar3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -218,6 +194,21 @@
     }
 
     /**
+     * Returns the index of the step closest to value, with the steps given in ascending order.
+     * When two steps are equally close, the lower one wins; for example, 25 between 20 and 30
+     * gives the index of 20.
+     */
+    private static int nearestStep(int value, int... steps) {
+        int nearest = 0;
+        for (int i = 1; i < steps.length; i++) {
+            if (Math.abs(value - steps[i]) < Math.abs(value - steps[nearest])) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Bound to both buttons. Close just dismisses, dropping the working bean's changes.
      */
     @OnClick({R.id.clse_btn, R.id.ok_btn})
